The badge finders can only return every badge of a training, locked or not. Screens that want to show what a learner has earned, or a "3 of 10" style progress figure, must re-filter that list themselves. Badges should offer a way to get only the unlocked badges of a training, still in position order, and how many there are.

Today the finders stop at two shapes: all badges across trainings, and a training's badges sorted by position. The training finder delegates to sortedRealmBadgesForTraining, which filters on the training link's uid and sorts by position. The private helper badges then wraps every row in turn into a Badge. Nothing narrows by state. Yet the lock state is the main thing the profile views care about: badge items and badge views branch on badge.isUnlocked. Any "earned so far" list or count has to be rebuilt by hand at each call site.

I want one public finder that returns the unlocked badges of a training in their usual order, and one that returns their count. The ordering and training filter already live in sortedRealmBadgesForTraining, so both should start from it rather than building a second query. I considered adding an equalTo on the unlocked field to the Realm query. It would give a live, database-side filter, but it ties this class to the stored field name, which I only know through the isUnlocked getter. Filtering on realmBadge.isUnlocked() while wrapping uses exactly the accessor the rest of the class already uses. Training badge sets are small, so the in-memory pass costs nothing worth noting.

To keep the wrapping in one place, I give the private helper an unlockedOnly flag. The existing one-argument badges becomes a thin call with false, so allBadges and sortedBadgesForTraining behave exactly as before: same rows, same order, same list. The flagged version skips locked rows and still appends in iteration order, so the query's position sort carries through. The list is still pre-sized to the full row count. That slightly over-allocates when rows are skipped, which is harmless. The count finder simply takes the size of the filtered list, so the two can never disagree.

Take a training with three badges at positions 1, 2 and 3, where only the badge at position 2 is unlocked. sortedBadgesForTraining gives the badges at positions 1, 2, 3 both now and afterwards. The new finder gives just the position-2 badge, and the count gives 1. For a training with no unlocked badges, the new finder returns an empty list and the count is 0. For a training with no badges at all, both start from an empty result and give the same. Nothing throws. The returned list is a plain snapshot, unlike the live collection from sortedRealmBadgesForTraining, so later unlocks are not reflected until the caller asks again. I note that in the comment so nobody feeds it to a live adapter expecting updates.

A test should seed one training with a mix of locked and unlocked badges at out-of-order positions. It should check that the unlocked finder returns only unlocked ones in ascending position, that the count matches, and that badges of another training never appear. It should also check that sortedBadgesForTraining still returns every badge, so the flag has not leaked into the default path.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The unlocked badges of training, in their order. Unlike the live rows of
+     * sortedRealmBadgesForTraining, this is a snapshot: later unlocks need a new call.
+     */
+    public static List<Badge> unlockedBadgesForTraining(Realm realm, Training training) {
+        return badges(sortedRealmBadgesForTraining(realm, training), true);
+    }
+
+    /**
+     * How many badges of training are unlocked.
+     */
+    public static int unlockedBadgesCountForTraining(Realm realm, Training training) {
+        return unlockedBadgesForTraining(realm, training).size();
+    }
+
+    /**
      * The rows of the badges of training, in their order (live results for an adapter).
      */
     public static OrderedRealmCollection<RealmBadge> sortedRealmBadgesForTraining(Realm realm, Training training) {
@@ -67,8 +82,19 @@
      * count up front.
      */
     private static List<Badge> badges(List<RealmBadge> realmBadges) {
+        return badges(realmBadges, false);
+    }
+
+    /**
+     * Wraps each row in turn, so the list keeps the query's sort; with unlockedOnly, rows of
+     * locked badges are skipped. The list is sized to the row count up front.
+     */
+    private static List<Badge> badges(List<RealmBadge> realmBadges, boolean unlockedOnly) {
         List<Badge> badges = new ArrayList<>(realmBadges.size());
         for (RealmBadge realmBadge : realmBadges) {
+            if (unlockedOnly && !realmBadge.isUnlocked()) {
+                continue;
+            }
             badges.add(new Badge(realmBadge));
         }
         return badges;
